Three of the arithmetic probes, runProbe1, runProbe4 and runProbe5, each spell out the same calculation: XOR two literals, then take the remainder of a third by the result. Only the numbers and local names differ, so the shared shape is easy to miss. Have that calculation stated once, keeping each probe's operands, computed value and printed string exactly as they are today.

runProbe1, runProbe4 and runProbe5 all do the same thing under different local names. Each puts a dividend in one local, the XOR of two literals in a second, and the remainder of the first by the second in a third, then prints its string. Nothing in the names (y3 and y22, y7 and y4, x26 and x24) says that these are the dividend and divisor of one repeated calculation, so a reader has to compare three bodies to see that only the operands change.

I want one private method, remainderByXor, taking the dividend and the two XOR operands and returning the remainder. Each of the three probes then becomes a single call whose arguments are its literals, followed by the println it already has. The comments that work out the values still describe those literals correctly, so they stay beside the calls. The method is private and the probes keep their public signatures, so callers have nothing to adapt to.

The obvious alternative is to fold the locals into one expression, such as 0 % (5 ^ 2) in runProbe1. That is shorter, but it is a constant expression that javac evaluates itself, so the remainder would no longer be computed when the probe runs. It would also leave the calculation written out three times. Passing the literals as arguments keeps the operation at run time, and the XOR, which is a constant expression today, is now computed there as well. The cost is one extra call per probe, which is negligible here.

The values carry over directly. In runProbe4 the present lines set y7 to -3 and y4 to 3 ^ 6, which is 5, so y25 is -3. With the new lines, remainderByXor(-3, 3, 6) forms the divisor 5 and returns -3, because Java's remainder takes the sign of the dividend. In runProbe5, 5 ^ -3 is -8 and 0 % -8 is 0, and remainderByXor(0, 5, -3) gives the same 0. The argument order matters: swapping the dividend with an XOR operand would still compile, so I match each call against its comment. The one input that fails is a pair of equal XOR operands, which makes the divisor zero and throws ArithmeticException. The inline form would do the same, and none of the three pairs is equal, so a comment on the method is enough and a guard would be noise.

The header comment says that each method ends by printing its own fixed string. That stops being true once a method exists that only returns a number, so the sentence has to speak of probes instead. A test should capture System.out and pin the exact line each of the three probes prints. Such a test cannot notice a wrong remainder, since y14, y25 and x15 never reach the output, so the operands themselves need checking by eye in review.

@@ -1,5 +1,5 @@
 /*
- * Runs short chains of arithmetic and bitwise operations on int literals, each method ending by
+ * Runs short chains of arithmetic and bitwise operations on int literals, each probe ending by
  * printing its own fixed string. The computed locals are never passed on, so output is just that
  * string. The public fields are assigned once, when the class initializes.
  */
@@ -18,11 +18,16 @@
     public static int constant10 = 7;
     public static int constant11 = -4;
 
+    // Remainder of dividend by (left ^ right); its sign follows the dividend.
+    // The divisor is zero only when left equals right, and % then throws ArithmeticException.
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
     public static void runProbe1() {
-        int y3 = 0;
-        int y22 = 5 ^ 2;
         // 5 ^ 2 is 7, and 0 divided by any nonzero value leaves remainder 0.
-        int y14 = y3 % y22;
+        int y14 = remainderByXor(0, 5, 2);
         System.out.println("doezcvzdjkudiardvxpnywwcjmfhwcihwlrzpatsphnv");
     }
 
@@ -42,18 +47,14 @@
     }
 
     public static void runProbe4() {
-        int y7 = -3;
-        int y4 = 3 ^ 6;
         // 3 ^ 6 is 5, and -3 % 5 is -3 because the sign follows the dividend.
-        int y25 = y7 % y4;
+        int y25 = remainderByXor(-3, 3, 6);
         System.out.println("domkmfoxpnnkcujdecyjtcgleaitmykabhzwmzyjwtnj");
     }
 
     public static void runProbe5() {
-        int x26 = 0;
-        int x24 = 5 ^ -3;
         // 5 ^ -3 is -8, so 0 % -8 is 0.
-        int x15 = x26 % x24;
+        int x15 = remainderByXor(0, 5, -3);
         System.out.println("dopyxqpxwlrisrrgrhmqohjmzljhmxsjsormeayfqexnkuifnon");
     }
 
